The keyframe interpolation in `DialogueAnimation` is harder to follow than it needs to be. `sample()` finds its segment with two separate scans that set values in one-line bodies. `lerp` spells out the three rotation components by hand in one long expression. I'd like this rewritten in a plainer form that is easy to check, with exactly the same poses returned for every time and keyframe set.

Today `sample()` sorts a copy of the keyframes and then scans it twice. The first loop starts with `a` at the first keyframe and overwrites `a` and `at` with every keyframe whose time is ≤ t, so it ends on the last one. The second loop breaks on the first keyframe whose time is > t and stores it in `b`/`bt`, leaving `b` null if there is none. Because `ks` is already sorted, the second answer is simply the keyframe right after the first one. Both loops use braces packed onto one line. The odd case where t falls before every keyframe is handled almost by accident: `a` and `b` both become `ks.get(0)`, `span` comes out as 0, and the `span <= 0f` guard returns a copy of that pose.

I want one index-based walk instead. It moves `i` forward while the next keyframe's time is still ≤ t. Then `a` is `ks.get(i)` and the segment end is `ks.get(i + 1)` if there is one. Since the walk stops exactly when `ks.get(i + 1).time > t`, that is the same keyframe the second scan found. I considered keeping the for-each loops and just unpacking the braces, but the two-scan shape is the real awkwardness. With an index, "the next keyframe" means `i + 1` directly, and the null sentinel goes away. The before-the-first-keyframe case gets its own explicit early return, `at > t`. It returns the same `a.pose.copy()` as before without relying on a zero span. The past-the-end branch keeps its loop/no-loop split and its comment about wrapping to the first keyframe over the tail up to `dur`. After that, `span`, the guard and the `lerp` call are unchanged.

In `lerp`, each joint is built with one `new float[]{...}` that repeats `ra[k] + (rb[k] - ra[k]) * p` for k = 0, 1, 2. A three-step loop over the components makes the same array and states the formula once. It reads the same indices 0 to 2 of `ra` and `rb`, so arrays that worked before still work, and missing joints still fall back to `ZERO`.

Here is a check with the breathing clip: keyframes at 0, 3 and 6, loop on, duration 6. At t = 4.5, the old scans pick `a` = inhale at 3 and `b` = rest at 6. The new walk stops at i = 1 because 6 > 4.5, which gives the same pair, a span of 3 and a raw fraction of 0.5 before easing. At t = 7 the time wraps to 1. Both versions pick keyframes 0 and 3 with a fraction of 1/3. Now take keyframes at 1 and 2 with loop off and t = 0.5. The old code returned keyframe 1's pose through the zero-span guard, and the new code returns it through the `at > t` check.

Nothing public changes: the `keyframes`, `duration` and `loop` fields, the `sample`, `copy`, `ofPose` and `breathing` signatures, and the sort-on-a-copy all stay. The puppet and the debug screen call `sample()` and get the same poses. A test should pin down times before the first keyframe, between keyframes with duplicate times, in the loop tail, and at and past the end with loop off. It should also check that a joint present on only one side still blends to or from zero.

@@ -36,12 +36,19 @@
         // The double modulo wraps negative times too: with dur 6, t = -1 gives 5.
         t = loop ? (t % dur + dur) % dur : Math.max(0f, Math.min(dur, t));
 
-        // Segment that contains t: the last keyframe ≤ t, and the next one after it (or wrap to first for a loop).
-        Keyframe a = ks.get(0); float at = a.time;
-        for (Keyframe k : ks) if (k.time <= t) { a = k; at = k.time; }
-        Keyframe b = null; float bt = 0;
-        for (Keyframe k : ks) if (k.time > t) { b = k; bt = k.time; break; }
-        if (b == null) {                      // past the last keyframe
+        // Segment that contains t: index i of the last keyframe ≤ t; its successor ends the segment (or the first
+        // keyframe wraps in for a loop).
+        int i = 0;
+        while (i + 1 < ks.size() && ks.get(i + 1).time <= t) i++;
+        Keyframe a = ks.get(i);
+        float at = a.time;
+        // t lies before the first keyframe: no segment has started yet, so hold it.
+        if (at > t) return a.pose.copy();
+        Keyframe b;
+        float bt;
+        if (i + 1 < ks.size()) {
+            b = ks.get(i + 1); bt = b.time;
+        } else {                              // past the last keyframe
             if (!loop) return a.pose.copy();
             // A loop's tail blends from the last keyframe back to the first, across the span up to
             // dur. For this to work, the last keyframe must sit before dur.
@@ -64,8 +71,9 @@
             // A joint present on only one side blends to or from zero rotation, not to the other
             // pose's value.
             float[] ra = a.joints.getOrDefault(n, ZERO), rb = b.joints.getOrDefault(n, ZERO);
-            out.joints.put(n, new float[]{
-                    ra[0] + (rb[0] - ra[0]) * p, ra[1] + (rb[1] - ra[1]) * p, ra[2] + (rb[2] - ra[2]) * p});
+            float[] r = new float[3];
+            for (int c = 0; c < 3; c++) r[c] = ra[c] + (rb[c] - ra[c]) * p;
+            out.joints.put(n, r);
         }
         return out;
     }
